Episode rows take their description, and the fallback date text, straight from the feed. Feed descriptions often start or end with line breaks, contain blank lines and indentation, or run to several paragraphs. Rows then show empty lines and can grow very tall, which breaks the adapter's own promise of no blank lines in the row text and makes the list hard to scan. Each part of a row should read as one tidy line: whitespace collapsed, ends trimmed, and long descriptions cut off at a word boundary with an ellipsis. Titles should get the same whitespace cleanup, without shortening.

Today onBindViewHolder builds the row text from up to three parts: the publish date, the description and the cache status line. `appendLine` only skips null or empty parts and puts a single newline between parts, and its comment claims the row text never starts or ends with a blank line. That claim only holds at the joins. Nothing looks inside a part. `item.description` comes from the feed as it is, so any leading newline, blank line or indentation in it goes straight into the row.

Take a description of "\n  Part one\n\nPart two  " on an item with a readable date. The current code produces the relative date, then the newline from `appendLine`, then the description's own newline, two spaces, "Part one", a blank line, "Part two" and two trailing spaces. The row shows an empty line under the date, an indented first line and another empty line in the middle. Once the cache status follows, the trailing spaces stay before its newline. A description that is a whole show-notes page has no upper bound either, so one row can fill the screen.

The date path has a smaller version of the same problem. It checks `item.publishDate.length() > 0`, and when `DateParser.parse` returns null it appends the raw string. A publish date of "  \n" passes the length check, is probably not parseable, and puts whitespace and a newline at the very start of the row text. That is the exact case the `appendLine` comment says cannot happen. It also bypasses `appendLine` completely, because it appends to `text` directly.

What I want is one small helper that turns any part into a single line. Every run of whitespace, line breaks included, becomes one space. Leading and trailing whitespace go away. Optionally, the result is capped at a length. I will build this with a character loop over a `StringBuilder` and `Character.isWhitespace`, not a regular expression. It needs no imports, it is cheap enough for every bind, and it makes the trimming exact. A space is only written when a non-whitespace character follows and something has already been written, so no trailing or leading space can come out of it. Null stays null, so `appendLine` still skips missing parts the way it does now.

For the cap I cut at the last space at or before the limit, using `lastIndexOf(" ", maxLength)`, and then append a single ellipsis character. If there is no space to cut at, meaning the index is 0 or less, I cut hard at the limit. In that case I step back one char when the last kept char is a high surrogate, so an emoji or other supplementary character is never split in half. If a space sits exactly at index `maxLength`, cutting there still drops only that space, which is correct. The limit is 200 characters, kept as a named constant next to the fields. With a cap of 0 or less the text is left uncut. The date fallback and the title use that mode, because they should never be shortened, only cleaned.

I considered cleaning inside `appendLine` itself so every part gets it for free. But the cache status text comes from `getDisplayText` and the time formatter, not from a feed, and should keep exactly what those produce. Each part also needs its own length policy. Keeping `appendLine` as the joiner and calling the helper at the call sites keeps those two jobs apart. I also considered relying on the row layout to ellipsize. That would only hide the problem, because the embedded newlines still force extra lines before any line limit applies. It would also be a layout change outside this class.

The date handling changes shape slightly. Rather than appending straight to `text`, it computes the date string, parsed or compacted raw, and hands it to `appendLine`. Since the date is always the first part, `text` is empty at that point and `appendLine` adds no newline, so a readable date produces exactly the same output as before. A whitespace-only raw date now compacts to an empty string and is skipped, so the description becomes the first line. `getRelativeTimeSpanString` returns a CharSequence, so I call `toString()` on it before passing it as a String.

The title also goes through the helper without a cap before `holder.bind`. A feed title with a stray newline or doubled spaces now shows on one line. A clean title is passed through unchanged, and a null title stays null, so `bind` gets what it got before in every ordinary case. Callers of the adapter see nothing different in the API. The constructor and `setCacheSource` are untouched. The podcast screen that builds the adapter and swaps the cache source in and out keeps working as it does. Only the displayed text changes, and only for descriptions, titles and fallback dates that carried extra whitespace or ran past the limit. I also update the file header, the class comment and the `appendLine` comment so they describe the cleanup and the cap rather than claiming the join alone prevents blank lines.

With the new code, the first example gives the relative date, one newline, then "Part one Part two". A description of 250 letters with no spaces gives its first 200 chars followed by the ellipsis, 201 chars in all. A description whose 200th-char region falls inside a word is cut back to the space before that word.

A unit test of the helper should pin down several things. Null stays null. A whitespace-only input becomes empty. Interior runs of newlines and tabs become exactly one space. Text at or below the cap is unchanged. An over-long input with spaces is cut at the last space at or before the limit plus an ellipsis. An over-long input with no spaces is cut at the limit. A surrogate pair straddling the limit is not split. A bind-level test should check that a whitespace-only publish date no longer leads the row text.

@@ -1,6 +1,8 @@
 /*
  * Binds each podcast row from the shared Playlist. onBindViewHolder reads the AudioItem at the
- * row's position and joins the non-empty parts of its text with line breaks through appendLine.
+ * row's position, folds feed text (title, fallback date, description) into single lines through
+ * compactLine, shortening long descriptions, and joins the non-empty parts of its text with line
+ * breaks through appendLine.
  * While a cache source is set, it also asks the source for the status and kept position of the
  * item's URL. Replacing the source through setCacheSource rebinds every row.
  */
@@ -14,7 +16,8 @@
 /**
  * Lists a podcast's episodes: the title, then the publish date, the description and the
  * episode's cache status (with the position to resume at) in the row's text. The current
- * episode is marked.
+ * episode is marked. Feed text is shown on one line per part, and a long description is cut
+ * at a word boundary and ends with an ellipsis.
  */
 public class EpisodeAdapter extends TrackListAdapter {
 
@@ -29,6 +32,11 @@
      * Not final, because setCacheSource may replace it or clear it with null.
      */
     private AudioCacheSource cacheSource;
+
+    /** Longest description, in chars, shown in a row before it is cut with an ellipsis. */
+    private static final int MAX_DESCRIPTION_LENGTH = 200;
+
+    private static final char ELLIPSIS = '\u2026';
 
     public EpisodeAdapter(Context context, OnItemClickListener clickListener,
             OnItemContextMenuListener menuListener, Playlist playlist,
@@ -52,14 +60,16 @@
             // Shown as in the episode screen: relative to now, or as given when unreadable.
             Date date = DateParser.parse(item.publishDate);
             // MINUTE_IN_MILLIS keeps the relative text at minutes or coarser, never seconds, and
-            // the flags abbreviate month names and relative words.
-            text.append((date != null) ?
+            // the flags abbreviate month names and relative words. The raw fallback is folded to
+            // one line, so a date of only whitespace is skipped.
+            appendLine(text, (date != null) ?
                     DateUtils.getRelativeTimeSpanString(date.getTime(), System.currentTimeMillis(),
                             DateUtils.MINUTE_IN_MILLIS,
-                            DateUtils.FORMAT_ABBREV_RELATIVE | DateUtils.FORMAT_ABBREV_MONTH) :
-                    item.publishDate);
+                            DateUtils.FORMAT_ABBREV_RELATIVE | DateUtils.FORMAT_ABBREV_MONTH)
+                            .toString() :
+                    compactLine(item.publishDate, 0));
         }
-        appendLine(text, item.description);
+        appendLine(text, compactLine(item.description, MAX_DESCRIPTION_LENGTH));
         if (cacheSource != null && item.uri != null) {
             CacheItem.CacheStatus status = cacheSource.getStatus(item.uri);
             String statusText = (status != null) ? status.getDisplayText(context) : null;
@@ -73,12 +83,12 @@
             }
             appendLine(text, statusText);
         }
-        holder.bind(item.title, text, playlist.isCurrentIndex(position));
+        holder.bind(compactLine(item.title, 0), text, playlist.isCurrentIndex(position));
     }
 
     private static void appendLine(StringBuilder text, String line) {
-        // Null or empty parts are skipped, and a newline is added only between two parts, so the
-        // row text never starts or ends with a blank line.
+        // Null or empty parts are skipped, and a newline is added only between two parts. With
+        // feed parts folded by compactLine first, the row text never has a blank line.
         if (line != null && line.length() > 0) {
             if (text.length() > 0) {
                 text.append('\n');
@@ -86,4 +96,41 @@
             text.append(line);
         }
     }
+
+    /**
+     * Returns the part as one line: each run of whitespace, line breaks included, becomes one
+     * space, and the ends are trimmed. When maxLength is above 0 and the line is longer, it is cut
+     * at the last space at or before maxLength, or at maxLength when there is none, and ends with
+     * an ellipsis. Null stays null.
+     */
+    private static String compactLine(String part, int maxLength) {
+        if (part == null) {
+            return null;
+        }
+        StringBuilder line = new StringBuilder(part.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = line.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    line.append(' ');
+                    pendingSpace = false;
+                }
+                line.append(c);
+            }
+        }
+        if (maxLength > 0 && line.length() > maxLength) {
+            int cut = line.lastIndexOf(" ", maxLength);
+            if (cut <= 0) {
+                // No word boundary: cut hard, but never between the halves of a surrogate pair.
+                cut = Character.isHighSurrogate(line.charAt(maxLength - 1)) ?
+                        maxLength - 1 : maxLength;
+            }
+            line.setLength(cut);
+            line.append(ELLIPSIS);
+        }
+        return line.toString();
+    }
 }
